The checkout tests only cover the happy path of the scanner: a code comes back and a payment is sent. Nothing checks what happens when the cashier backs out of the scanner without scanning. Both the order checkout and the other-gathering checkout should then send no payment request and stay open, so the customer can still pay another way. Add that coverage.

Today g41_checkout and g46_gatheringCheckout each click rlScan once and answer the started scanner with RESULT_OK and a VALUE extra. In g41 that sends barCodePay with auth_code 134567. In g46 it sends a second getDirectPayment with type 2, auth_code 28899 and id 7. The other way the scanner comes back, RESULT_CANCELED with no data when the user presses back, is never delivered. A checkout that reads VALUE or fires the payment call without looking at the result code would pass every current test. It would charge with a null auth code, or crash on the null intent, on the most ordinary user action.

I want each checkout test to deliver a cancelled scan first and then go on as it does now. A separate test per screen would repeat all the backend scripting and the open() call. Putting the cancel in front of the existing scan reuses the answers already set up. It also shows that the screen still accepts a real scan after a cancel. I use a fresh click on rlScan for the cancel, with its own IntentForResult. The existing lines then click again and take the next started activity, so both results carry their own intent. Nothing depends on how receiveResult treats a request code that is answered twice. The data is null, not an empty Intent, because null is what a cancelled activity really returns. g45 already passes null with RESULT_OK, so null is a legitimate input for receiveResult.

For g41 the checks are that backend.last("barCodePay") is still null and that the screen is not finishing. Earlier in the test no scan result has been delivered, so any barCodePay record would have to come from the cancel. For g46 barCodePay does not apply. The scan path reuses getDirectPayment, so I assert that the last getDirectPayment is still the creation call. Its type must still be "1" and its form must have no auth_code key. I also assert the activity is not finishing.

Take the example values. Under the present lines, g41's first barCodePay carries auth_code 134567. With the cancel first, backend.last("barCodePay") is null right after the RESULT_CANCELED, and only the following RESULT_OK produces auth_code 134567. In g46, after the cancel, the last getDirectPayment still shows type 1, amount 25.5 and remarks 洗车. Only after the scan does it show type 2 and id 7.

The existing assertions stay exactly as they are, since the later rlScan clicks pick up the next started activity. No helper or import is needed: assertNull and assertFalse are already imported, and Activity.RESULT_CANCELED comes from the Activity class the file already uses.

@@ -170,6 +170,14 @@
         click(pass.findViewById(R.id.tvRight));
         assertEquals("03", backend.last("doSettle").form.get("payType"));
         assertEquals("123", backend.last("doSettle").form.get("password"));
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data; that must charge nothing
+        // and leave the checkout open for another way to pay.
+        click(find(settle, "rlScan"));
+        ShadowActivity.IntentForResult cancelled = shadowOf(settle).getNextStartedActivityForResult();
+        shadowOf(settle).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(backend.last("barCodePay"));
+        assertFalse(settle.isFinishing());
 
         click(find(settle, "rlScan"));
         // Scanning is started for a result, carrying the amount as the string 88.50; the code
@@ -331,6 +339,15 @@
         assertEquals("洗车", backend.last("getDirectPayment").form.get("remarks"));
         assertTrue(texts(settle).contains("25.50"));
         assertEquals(View.VISIBLE, find(settle, "ivQRCode").getVisibility());
+
+        // A scan cancelled from the scanner sends no second getDirectPayment, so the last request
+        // is still the type 1 creation without auth_code, and the checkout stays open.
+        click(find(settle, "rlScan"));
+        ShadowActivity.IntentForResult cancelled = shadowOf(settle).getNextStartedActivityForResult();
+        shadowOf(settle).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", backend.last("getDirectPayment").form.get("type"));
+        assertFalse(backend.last("getDirectPayment").form.containsKey("auth_code"));
+        assertFalse(settle.isFinishing());
 
         click(find(settle, "rlScan"));
         ShadowActivity.IntentForResult scan = shadowOf(settle).getNextStartedActivityForResult();
